The query condition for user certificates lets a caller set a Start after its End on any of the five date ranges. The result is a query that can never match, and nothing can tell the caller this before the query is sent. Callers need a way to check for this first, so they can skip the query or report the bad range.

Every date column here comes as a pair of Start and End fields. Start carries GREATER_OR_EQUALS and End carries LESS_OR_EQUALS on the same column, so together they form an inclusive range. The setters store whatever they receive and check nothing. For example, createTimeStart of 10 March and createTimeEnd of 1 March ask for create_time to be at least 10 March and at most 1 March. No row can meet both. Today the object gives no sign of this, so the service layer builds and runs a query whose answer is always empty.

I do not want the setters to reject or reorder values. Bounds are set one at a time: toCondition copies query fields across in turn, and a caller may set End before Start. A check in either setter would then fire on a harmless half-built state. Throwing there would also change what existing callers get. Silently swapping the bounds would change what was asked for. A read-only query method that looks at all five pairs at once leaves every setter, and everything equals, hashCode and toString see, exactly as it is. The caller decides what an empty range means. The method name starts with has rather than get or is, so it does not look like a bean property. I also keep the per-pair test in a private static helper that takes two arguments, so bean or condition tooling will probably not treat either one as a property.

The bounds are inclusive, so a Start equal to its End is a valid one-instant range and must not count as empty. That is why the test uses Date.after, which is strict. A pair with either bound null is open on that side and is never empty. With createTimeStart 10 March and createTimeEnd 1 March, the new method returns true. With both set to the same instant, or with only createTimeStart set, it returns false, as it does on a fresh instance where every date is null. The file header should mention the check next to its description of the ranges.

A test should set each of the five pairs inverted in turn and expect true. It should also pin down false for equal instants, for a single bound, and for an untouched condition.

@@ -6,8 +6,10 @@
  * the same column. Each of the five date columns comes as a Start field marked GREATER_OR_EQUALS
  * and an End field marked LESS_OR_EQUALS, which together bound an inclusive range. The record key
  * can be matched by a single value, by an array of values, or through a QuerySupport marked as a
- * subquery. Sorting defaults to createTime in descending order. equals, hashCode and toString
- * cover every field declared here and treat the ids array by its contents.
+ * subquery. hasEmptyDateRange reports when any Start lies after its End, so a caller can tell that
+ * the query cannot match before running it. Sorting defaults to createTime in descending order.
+ * equals, hashCode and toString cover every field declared here and treat the ids array by its
+ * contents.
  */
 package cn.nortalin.user.domain.condition;
 
@@ -505,6 +507,23 @@
 
     public void setLastModifyTimeEnd(Date lastModifyTimeEnd) {
         this.lastModifyTimeEnd = lastModifyTimeEnd;
+    }
+
+    /**
+     * Reports whether any of the five date ranges can match nothing because its Start lies after
+     * its End. Both bounds are inclusive, so equal instants still form a valid range, and a range
+     * with either bound unset is never treated as empty. No field is changed.
+     */
+    public boolean hasEmptyDateRange() {
+        return isInverted(certificateValidityStart, certificateValidityEnd)
+                || isInverted(trainingStartTimeStart, trainingStartTimeEnd)
+                || isInverted(trainingEndTimeStart, trainingEndTimeEnd)
+                || isInverted(createTimeStart, createTimeEnd)
+                || isInverted(lastModifyTimeStart, lastModifyTimeEnd);
+    }
+
+    private static boolean isInverted(Date start, Date end) {
+        return start != null && end != null && start.after(end);
     }
 
     /**
